The "my follows" screen can only be opened on a chosen page if the caller puts the page index in the intent as a string. A caller that passes the index as a plain int is silently ignored and always lands on the circles page. Other screens then have to know about this quirk and pass raw numbers. The screen should accept the starting page as either an int or a numeric string. It should give callers named page positions and a ready-made way to open it on a given page, and it should always settle on a real tab.

Today the starting page comes from a single call in initIntent. It asks the intent for a string extra under EXTRA_CURRENT_PAGE and hands the result to CommonUtils.formatStringToInteger with 0 as the second argument. The comment above that line already admits the weakness. When a caller uses putExtra with an int under the same key, getStringExtra returns null, and the screen falls back to 0. Nothing fails, and the screen logs nothing about the fallback. The user just sees the circles page when the caller meant questions or topics.

That is an easy mistake to make, because the natural way to express "open on page 2" in Android is an int extra. Even the field it feeds, currentPage, is an int. The screen itself offers no hint of what the three indices mean apart from the order in initFragmentList and initTitles. A caller writing against it has to hard-code 0, 1 or 2 and remember to turn it into a string.

Here is a concrete example. Today an intent with the int 2 under "current_page" produces currentPage = 0, and the circles tab is highlighted. After the change the same intent produces currentPage = 2, and the topics tab opens with its label dark and its underline visible. An intent with the string "2" keeps its current behaviour: it goes through formatStringToInteger exactly as before and gives 2.

I want initIntent to accept both forms. Rather than calling getStringExtra and getIntExtra one after another, I read the raw value from getIntent().getExtras() and branch on its type. An Integer is used directly. A String goes through the same formatStringToInteger call with the same fallback of 0, so string callers see no difference. A missing extra, or a Bundle without extras at all, gives the first page. getIntExtra cannot tell "absent" from "0", and calling getStringExtra on an int value is what swallows the value now. Looking at the Object once avoids both problems. Any other type, a Long for instance, is logged through LogController with the same tag and treated as the first page. That matches what the code does with an unreadable value today, but at least it leaves a trace.

The second half of the job is the range. Today an extra of "7" sets currentPage to 7. setCurrentItem(7) is then probably pulled back to the last page by ViewPager itself, so the topics tab shows. But the field still says 7 until the user taps a tab. A negative value behaves the same way at the low end. I clamp the parsed value into 0..PAGE_COUNT - 1 before storing it, pulling it to the nearest page rather than resetting it to 0. That keeps the page the user actually sees for "7" unchanged, which is still topics, while the field now names a real tab. Resetting to 0 would be a visible change for callers that happen to overshoot today, and the task does not ask for that.

To make the index meaningful to callers, I add public constants PAGE_GROUP, PAGE_QUESTION and PAGE_TOPIC with values 0, 1 and 2. They mirror the add order already fixed in initFragmentList and initTitles. I also add a private PAGE_COUNT of 3. It gives the clamp its bound and replaces the literal 3 in setOffscreenPageLimit, so the comment there is backed by a value tied to the page count. The limit stays exactly 3, so paging behaviour does not change.

Callers also get a public static newIntent(Context, int) that builds the intent for this activity and stores the page as an int. This is the piece that makes the named positions usable without each caller repeating the key and the type. It needs the Context and Intent imports. The existing navigator probably still builds its own intent with new Intent(context, UserAttentionListActivity.class). That keeps working untouched, because the string path is preserved and a missing extra still means the first page. Moving it onto the helper can happen separately.

I considered a different approach: keep string-only reading and just document it harder, perhaps with a helper that formats the int as a string. That leaves the trap in place for anyone who builds the intent by hand. The comment already documents it, and that is evidently not enough. Another option is to switch entirely to int and drop the string path. But existing callers probably pass a string, since that is the only form that works today, and breaking them silently would be worse than the current bug.

EXTRA_CURRENT_PAGE keeps its name and its value "current_page". Anything that builds the intent with that key keeps compiling and keeps getting the page it gets now. The test that starts this activity from the home screen most likely passes no extra, so it still lands on the circles page with the first tab styled as selected.

The ordering in onCreate does not change. initIntent still runs before initViews, and the comment explaining that initTabLayout reads currentPage stays true. The clamp uses PAGE_COUNT rather than fragments.size() for this reason: at the time initIntent runs, initFragmentList has not filled the list yet, so the list size would be 0 and every page would clamp wrongly. I note on PAGE_COUNT that initFragmentList and initTitles must each add exactly that many entries. The comment in initFragmentList now refers to the named positions instead of bare numbers.

Several comments become false or incomplete and need fixing. The javadoc on EXTRA_CURRENT_PAGE says the value is "a string, not an int", which is no longer true. The comment on currentPage should say the intent value is pulled into range. The example in initTabLayout mentions only the string "2", and it now also covers the int PAGE_TOPIC and shows an out-of-range value ending on the same tab.

There are a few edge cases to settle. An extra explicitly set to a null String reaches the value check as null, matches neither type, and gives the first page, the same as today's null-through-formatStringToInteger path. A string that formatStringToInteger cannot parse still yields its fallback of 0, as before. A huge int such as Integer.MAX_VALUE is clamped to PAGE_TOPIC. Integer.MIN_VALUE is clamped to PAGE_GROUP. No arithmetic on the value can overflow, because the clamp only compares.

A test should pin down four behaviours. An int extra of PAGE_QUESTION opens on the questions tab, with getCurrentItem equal to 1 and that tab's custom view coloured as selected. A string extra of "2" still opens on topics. An intent with no extra opens on circles. An int extra of 5 ends on topics rather than being ignored. It is also worth asserting that newIntent puts an Integer under "current_page" and targets this activity, so the helper and the reader cannot drift apart.

@@ -8,6 +8,8 @@
  */
 package com.gallezo.youguo.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,26 @@
 public class UserAttentionListActivity extends BaseActivity {
     private static final String TAG = "UserAttentionListActivity";
     /**
-     * Intent extra holding the initial page index as a string, not an int; initIntent parses it.
+     * Intent extra holding the initial page index. Both an int and a numeric string are accepted;
+     * initIntent reads either form and keeps the result inside the page range.
      */
     public static final String EXTRA_CURRENT_PAGE = "current_page";
+    /**
+     * Position of the circles page.
+     */
+    public static final int PAGE_GROUP = 0;
+    /**
+     * Position of the questions page.
+     */
+    public static final int PAGE_QUESTION = 1;
+    /**
+     * Position of the topics page.
+     */
+    public static final int PAGE_TOPIC = 2;
+    /**
+     * Number of pages; initFragmentList and initTitles must each add exactly this many entries.
+     */
+    private static final int PAGE_COUNT = 3;
 
     private YGTitleBar titleBar;
 
@@ -49,14 +68,27 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Index of the page to open first; it is set from the intent, then overwritten by the tab
-     * listener on each selection.
+     * Index of the page to open first; it is set from the intent and pulled into the page range,
+     * then overwritten by the tab listener on each selection.
      */
     private int currentPage;
 
     private UserAttentionGroupFragment groupFragment;
     private UserAttentionQuestionFragment questionFragment;
     private UserAttentionTopicFragment topicFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The index is stored as an int;
+     * out-of-range values are tolerated and pulled to the nearest page when the screen starts.
+     *
+     * @param context used to resolve the activity
+     * @param page    one of PAGE_GROUP, PAGE_QUESTION or PAGE_TOPIC
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserAttentionListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -76,9 +108,42 @@
 
     private void initIntent(){
         LogController.logInfoWithTag(TAG, "initIntent() ");
-        // The extra is read with getStringExtra, so a caller that put an int under this key gets
-        // null here; the parse call passes 0 as its second argument.
-        currentPage = CommonUtils.formatStringToInteger(getIntent().getStringExtra(EXTRA_CURRENT_PAGE), 0);
+        // The extra may be an int or a numeric string; either way the result is kept inside the
+        // page range so currentPage always names a real tab.
+        currentPage = clampPage(readRequestedPage());
+    }
+
+    /**
+     * Reads the starting page from the intent. An Integer extra is used as is; a String extra is
+     * parsed with 0 as the fallback, as before; a missing extra or any other type gives PAGE_GROUP.
+     */
+    private int readRequestedPage(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CURRENT_PAGE)){
+            return PAGE_GROUP;
+        }
+        Object value = extras.get(EXTRA_CURRENT_PAGE);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof String){
+            return CommonUtils.formatStringToInteger((String) value, 0);
+        }
+        LogController.logInfoWithTag(TAG, "initIntent() unsupported page extra: " + value);
+        return PAGE_GROUP;
+    }
+
+    /**
+     * Pulls a requested page to the nearest position in 0..PAGE_COUNT - 1.
+     */
+    private int clampPage(int page){
+        if (page < 0){
+            return 0;
+        }
+        if (page >= PAGE_COUNT){
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
@@ -127,8 +192,8 @@
 
     private void initFragmentList(){
         LogController.logInfoWithTag(TAG, "initFragmentList() ");
-        // Clearing first keeps the list at three entries if this runs again; the add order fixes
-        // positions 0, 1 and 2 to match the order in initTitles.
+        // Clearing first keeps the list at PAGE_COUNT entries if this runs again; the add order
+        // fixes PAGE_GROUP, PAGE_QUESTION and PAGE_TOPIC to match the order in initTitles.
         fragments.clear();
         groupFragment = UserAttentionGroupFragment.newInstance();
         questionFragment = UserAttentionQuestionFragment.newInstance();
@@ -146,14 +211,15 @@
         pageAdapter.setFragments(fragments);
         pageAdapter.setTitles(titles);
         viewPager.setAdapter(pageAdapter);
-        // A limit of 3 is at least the page count, so no page is destroyed when the user swipes
-        // away from it.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps every page alive, so no page is destroyed when the user
+        // swipes away from it.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // setupWithViewPager creates one tab per adapter page, which is why titles must already
         // hold a label for every index the loop below reads.
         tabLayout.setupWithViewPager(viewPager);
         // The start page is selected before the styling loop so getCurrentItem marks the right
-        // tab; for example, an extra of "2" highlights the topics tab.
+        // tab; for example, an extra of "2" or the int PAGE_TOPIC highlights the topics tab, and
+        // an out-of-range "7" has already been pulled back to that same tab by initIntent.
         viewPager.setCurrentItem(currentPage);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
